Rows in the sign-in site list show the literal word "null" whenever a site's map lacks a title, tip1 or tip2. For the tip lines this also leaves an empty-looking line taking up space in the row. A missing title should show as blank. A missing or empty tip line should not be shown at all. Because list rows are reused while scrolling, a row that hid a tip for one site must show it again when it is bound to a site that has that tip.

The binder in createSignAdapter fills each row with `"" + map.get("title")` and the same for "tip1" and "tip2". The comment above those lines says so plainly: concatenating with an empty string turns a missing key into the text "null" instead of throwing. Avoiding an exception is fine, but the visible result is wrong. The user sees the four letters "null" in the title or under it. For the tips it is worse, because the TextView keeps its space and the row shows a meaningless line. The maps probably come from SignApi.loadNearbySites, as the comment says. Not every site is guaranteed to carry both tips, so this is an ordinary case rather than a corrupt-data case.

The title and the tips need different treatment. The title is the row's anchor and the layout probably expects it to be there. Hiding it would collapse the row oddly, so a missing title should become an empty string and stay visible. The tips are supplementary, so a missing or empty tip is better removed with View.GONE. That way the remaining text closes up and the row does not show a blank line.

Row reuse is what makes hiding non-trivial. The binder already works around reuse for the click listener by setting it on every bind. Visibility has the same problem. If bind only ever sets GONE, a recycled row that hid tip2 for one site keeps it hidden for the next site even when that site has a tip2. So every bind has to set the visibility both ways, VISIBLE when there is text and GONE when there is not. I put that into one small static helper that converts the value and applies both the text and the visibility. The two tip lines can then share it. Next to it goes a textOf helper that maps null to an empty string and otherwise keeps the existing `"" + value` conversion. Non-string values such as numbers therefore still render exactly as today.

I considered putting the null checks inline in bind, but that repeats the same three-line pattern twice for the tips and makes the visibility reset easy to forget on one of them. I also considered pre-filling missing keys in the data list. That belongs to whoever builds the maps, and it would still leave empty strings producing blank tip lines. Fixing it where the row is rendered covers every source of maps.

Two examples. First, a map {title: "Library", tip1: "200 m", id: 7} with no tip2. Today it renders title "Library", tip1 "200 m" and tip2 "null". With the change, tip2 gets empty text and is GONE. If that same row is then bound to {title: "Gym", tip1: "50 m", tip2: "Open"}, tip2 is set to "Open" and made VISIBLE again. Second, a map with no "title" key. Today it shows "null" as the title. With the change the title is blank but still in place. An empty-string tip such as tip1 = "" used to render as an empty visible line and is now hidden too, which I consider part of the same intent.

Nothing else changes. The sign button still hands the whole map, including undisplayed entries like id, to MapCallback.onData. The factory signature and the SignViewHolder fields stay as they are, so the call in SignActivity keeps working unchanged. The comment above the setText calls describes the "null" behaviour, so it has to be rewritten. I also extend the header comment so it states how missing values are shown.

A test should bind a holder with a map lacking tip2 and check that tip2 is GONE. It should then rebind the same holder with a map that has tip2 and check that it is VISIBLE with the new text. It should also check that a missing title gives an empty, visible title rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter for the sign-in site list: each item_sign_list row shows a map's title, tip1
- * and tip2, and its sign button hands that row's map to the given MapCallback.
+ * and tip2, and its sign button hands that row's map to the given MapCallback. A missing title is
+ * shown blank, and a tip that is missing or empty is hidden rather than shown as "null".
  */
 package com.elbetra.app.sign;
 
@@ -32,11 +33,13 @@
 
             @Override
             public void bind(SignViewHolder holder, final Map<String, Object> map, int position) {
-                // Concatenating with an empty string turns a missing key into the text "null"
-                // rather than throwing; the keys match the maps built by SignApi.loadNearbySites.
-                holder.title.setText("" + map.get("title"));
-                holder.tip1.setText("" + map.get("tip1"));
-                holder.tip2.setText("" + map.get("tip2"));
+                // A missing key must not show up as the text "null": the title falls back to blank
+                // and each tip line is hidden. Visibility is set both ways on every bind, since a
+                // reused row may still carry a tip hidden for its previous position. The keys match
+                // the maps built by SignApi.loadNearbySites.
+                holder.title.setText(textOf(map.get("title")));
+                bindTip(holder.tip1, map.get("tip1"));
+                bindTip(holder.tip2, map.get("tip2"));
                 // The listener is set again on every bind, replacing the one from the view's
                 // previous use, so a reused row reports the map of its current position, including
                 // entries such as id that are not displayed.
@@ -50,6 +53,16 @@
         });
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    private static void bindTip(TextView view, Object value) {
+        String text = textOf(value);
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     static class SignViewHolder {
         LinearLayout signButton;
         TextView title;
